Changing coasting zones while riding makes the sound manager fetch a fresh coasting sound from the sound bank, play it, and throw it away when the zone changes again. Only the sprinting and descending sounds are preloaded. Zone changes are the most frequent transitions, so the rider gets a loading gap every time they cross a zone boundary.

The coasting sounds for every zone of the current profile should be loaded up front, like the other preloaded sounds, and reused across zone changes. If the profile's zone count is edited, the loaded set should follow it.

Today `loadPlayers` preloads only the first row of `coastingProfiles`, which is { 3, 2 }: the descending and sprinting sounds. `createPlayers` keeps these in `players`. `applyState` treats a player found in that array specially. When the state moves away from it, `releasePlayer` deallocates it and rewinds it, and it is not closed. `openPlayer` returns it again when the state comes back. Every other sound goes through the last line of `openPlayer`, which builds a new `SoundPlayer` from the bank. The comment there says such a player is not kept. When the state leaves it, `applyState` closes it and nulls the field.

Coasting is where this hurts. While coasting, `currentState` holds `COASTING_BASE` plus the zone index. `applyState` passes that resolved id to `openPlayer`. No row of `coastingProfiles` contains `STATE_COASTING`, so `players` never holds a coasting id. Every zone change therefore closes the previous coasting player and loads the next one from scratch.

Take a profile with three zones. Suppose `updateZone` moves the profile from zone 0 to zone 1 and then back to zone 0. With the present lines, coasting1, coasting2 and coasting1 are each built from the provider in turn, and each one is closed when left. That is three loads for three transitions. With the new lines, `loadPlayers` builds coasting1 to coasting3 once. Each transition deallocates and rewinds the outgoing player and starts the preloaded incoming one, so no sound is read from the bank during the ride.

The code suggests an obvious alternative: add `STATE_COASTING` to the preload row, which `createPlayers` already maps to `COASTING_BASE`. That would preload only coasting1, and `createPlayers` has no way to express one id per zone. Appending `COASTING_BASE + i` ids to `players` would work for lookup, but it would mix a set whose size depends on the profile with a fixed set. It would also make it awkward to rebuild just the coasting part when the zone count changes. I keep the coasting sounds in their own array, `coastingPlayers`, indexed by zone, so slot i holds the sound with id `COASTING_BASE + i`. That matches how `report` and `nameFor` already number them. Failures follow the `createPlayers` convention: a sound that fails to build leaves a null slot, and the load carries on.

The zone count can change under the manager. A profile can be edited after `loadPlayers` ran. So when `openPlayer` needs a coasting sound, I compare the array length with `Settings.getProfile().getZoneCount()` and rebuild the coasting set on a mismatch. For example, if the profile grows from three zones to four, the next coasting open releases the three loaded players and builds four. The rebuild happens only at open time, and `applyState` has already dealt with the outgoing player by then, so releasing the old set does not cut off a sound that is still wanted.

Before `loadPlayers` runs, or after `release`, the coasting array is null. In that state I do not start a load from inside `openPlayer`. Loading every zone lazily in the middle of an update would be a surprise. Instead the old path stays: a fresh, unkept player after `release`, and null before `loadPlayers`, while `players` is still null.

In `applyState`, the outgoing player is currently judged preloaded by matching `currentState` against `players[i].getIndex()`. For coasting I check identity instead: the current `player` must be the very object held in the slot for `currentState`. This matters when a preloaded coasting player was closed. Then `openPlayer` passes over it and builds a fresh one, and matching on id alone would only deallocate that fresh player and leak it. With the identity check the fresh player is closed as before, and only a genuinely preloaded one is deallocated and rewound. The existing comment there is still accurate: preloaded players are kept for reuse, and any other player is closed and dropped. I only add the coasting check after the existing loop, so the loop over `players` keeps its exact behaviour.

`openPlayer` also has a branch for plain `STATE_COASTING`. It built a fresh player for the current zone. `applyState` always passes the resolved id, so this branch is not taken today. I resolve it to `COASTING_BASE` plus the current zone and let it go through the same lookup rather than leave a second path that skips preloading. The comment at the fallback now says a player built there is kept neither in `players` nor among the coasting players.

`release` has to free the new set too. Otherwise `loadPlayers`' failure path, and the midlet's shutdown and folder-change paths, would leave coasting players open. I add `releaseCoastingPlayers` after the existing loop. It releases each non-null slot and then drops the array, so a later update falls back to fresh players as described above. If `release` first closes a current `player` that is a preloaded coasting one and then releases its slot, that mirrors what already happens with `players`. `loadCoastingPlayers` also releases any earlier set before building, so calling `loadPlayers` twice does not leak coasting players.

Callers will notice that `loadPlayers` now loads one extra sound per zone, so it takes longer and holds more resources while the manager is alive. If reading the profile throws, that surfaces through the existing catch as a `PlayerException` after `release()`. Individual sounds that fail to build still do not fail the load. `report`, `probe`, `nameFor` and `update` keep their behaviour. `report` still builds and closes its own players per sound, which is right because it checks the bank rather than the loaded state.

There are edge cases in the lookup. An id below `COASTING_BASE` returns null, so sleep, idle, sprinting and descending still go through `players`. A zone index at or beyond the array length returns null and falls back to a fresh player. So does a closed or null preloaded player. Every one of these paths ends in the same fallback the code uses today, and the caller's `getState() != Player.CLOSED` check before `start()` is unchanged.

Locking stays as it is. `openPlayer` and `applyState` run under the manager's monitor through the synchronized `update` and `sleep`, and `loadPlayers` is synchronized. So the reload check and the slot lookups see a consistent array. `release` is still unsynchronized, as before.

A test should pin down several things. After `loadPlayers`, with a profile of N zones, the coasting sounds are all built once. Moving between two coasting zones returns the same `Player` object when the rider comes back to a zone, and that player is in a non-closed state, not closed. Changing the zone count and coasting again rebuilds the set to the new size. After `release`, coasting still plays through fresh players and no preloaded one is reused. The existing test of `update(20f, -2f)` followed by `update(1.7f, 0f)` must behave as it does now, because descending and idle do not touch the coasting set.

@@ -29,6 +29,11 @@
 	private int currentState;			 // the current state
 	private Player player;				 // the current player
 	private SoundPlayer players[];		 // the available sound players
+	/**
+	 * Preloaded coasting sounds, one per zone of the current profile: slot i holds the sound with
+	 * id COASTING_BASE + i, or null when it failed to build. Null when nothing is loaded.
+	 */
+	private SoundPlayer coastingPlayers[];
 	private VeloComputerMidlet midlet;	 // used for exception handling
     private Timer timer;                 // idle timer
     private TimerTask timerTask;         // idle task
@@ -56,6 +61,7 @@
     	timer = null;
         midlet = m;
         players = null;
+        coastingPlayers = null;
         player = null;
         separator = "/";
     }
@@ -65,9 +71,12 @@
      */
     public  synchronized final void loadPlayers() throws PlayerException {
     	try {
-    		// Only the first profile is preloaded: the descending and sprinting players. A player
-    		// that fails to build leaves a null slot rather than failing the load.
+    		// The first profile gives the descending and sprinting players. The coasting sounds of
+    		// every zone of the current profile are preloaded as well, so that changing zones while
+    		// riding does not wait for the sound bank. A player that fails to build leaves a null
+    		// slot rather than failing the load.
     		players = createPlayers(coastingProfiles[0]);
+    		loadCoastingPlayers(Settings.getProfile().getZoneCount());
     	} catch(Exception e) {
     		// Releases whatever was created and cancels the idle timer before reporting the
     		// failure.
@@ -181,6 +190,79 @@
     }
 
     /**
+     * Builds one preloaded player per coasting zone, releasing any coasting players loaded
+     * before. A player that fails to build leaves a null slot, as in createPlayers.
+     */
+    private void loadCoastingPlayers(final int zoneCount) {
+        releaseCoastingPlayers();
+        final SoundPlayer loaded[] = new SoundPlayer[zoneCount];
+        for(int i = 0; i < loaded.length; i++) {
+            try {
+                loaded[i] = new SoundPlayer(this, COASTING_BASE + i, provider);
+            } catch(Exception e1) {
+            }
+        }
+        coastingPlayers = loaded;
+    }
+
+    /**
+     * Releases the preloaded coasting players and drops the array, so that later coasting sounds
+     * are built fresh until the next load.
+     */
+    private void releaseCoastingPlayers() {
+        if(coastingPlayers != null) {
+            for(int i = 0; i < coastingPlayers.length; i++) {
+                if(coastingPlayers[i] != null) {
+                    coastingPlayers[i].release();
+                    coastingPlayers[i] = null;
+                }
+            }
+        }
+        coastingPlayers = null;
+    }
+
+    /**
+     * Returns the preloaded coasting player for a coasting sound id. When the profile's zone count
+     * no longer matches the loaded coasting players they are rebuilt first. Returns null for
+     * other ids, for zones outside the profile, for a slot that failed to build, for a closed
+     * player, and when no coasting players are loaded, for example before loadPlayers or after
+     * release.
+     */
+    private Player preloadedCoasting(final int id) {
+        if(id < COASTING_BASE || coastingPlayers == null) {
+            return null;
+        }
+        final int zoneCount = Settings.getProfile().getZoneCount();
+        if(coastingPlayers.length != zoneCount) {
+            // The profile was edited since the last load: the sounds are rebuilt for the new
+            // zones. applyState has already dealt with the outgoing player at this point.
+            loadCoastingPlayers(zoneCount);
+        }
+        final int zone = id - COASTING_BASE;
+        if(zone >= coastingPlayers.length || coastingPlayers[zone] == null) {
+            return null;
+        }
+        final Player loaded = coastingPlayers[zone].getPlayer();
+        if(loaded == null || loaded.getState() == Player.CLOSED) {
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells whether the current player is the preloaded coasting player for the given id. The
+     * player object itself is compared, so a fresh player built in place of a closed preloaded
+     * one is not mistaken for it.
+     */
+    private boolean holdsPreloadedCoasting(final int id) {
+        if(id < COASTING_BASE || coastingPlayers == null || player == null) {
+            return false;
+        }
+        final int zone = id - COASTING_BASE;
+        return zone < coastingPlayers.length && coastingPlayers[zone] != null && coastingPlayers[zone].getPlayer() == player;
+    }
+
+    /**
      * Update state according to the current speed and acceleration.
      */
     public synchronized final void update(float speed, float acc) {
@@ -284,6 +366,8 @@
                 }
             }
         }
+        // Later coasting sounds are built fresh, as nothing is preloaded any more.
+        releaseCoastingPlayers();
     }
     
     /**
@@ -345,21 +429,25 @@
      */
     private Player openPlayer(int nState) {
         try {
-            // Only reached with plain STATE_COASTING. applyState passes the resolved coasting id,
-            // which goes through the preload lookup instead.
+            // applyState passes the resolved coasting id. A plain STATE_COASTING is resolved the
+            // same way here, so both go through the preload lookup.
             if(nState == STATE_COASTING) {
-               return new SoundPlayer(this, COASTING_BASE + Settings.getProfile().getZone(), provider).getPlayer();
-            } else {
-                for(int i = 0; i < players.length; i++) {
-                    if(players[i] != null && players[i].getIndex() == nState) {
-                        // Closed preloaded players are passed over and a new player is built
-                        // below.
-                        if(players[i].getPlayer() != null && players[i].getPlayer().getState() != Player.CLOSED) return players[i].getPlayer();
-                    }
-                }
-                // A player built here is not kept in the players array.
-                return new SoundPlayer(this, nState, provider).getPlayer();
-            }
+               nState = COASTING_BASE + Settings.getProfile().getZone();
+            }
+            // Coasting ids are served from the preloaded coasting players when one is loaded for
+            // the zone.
+            final Player coasting = preloadedCoasting(nState);
+            if(coasting != null) return coasting;
+            for(int i = 0; i < players.length; i++) {
+                if(players[i] != null && players[i].getIndex() == nState) {
+                    // Closed preloaded players are passed over and a new player is built
+                    // below.
+                    if(players[i].getPlayer() != null && players[i].getPlayer().getState() != Player.CLOSED) return players[i].getPlayer();
+                }
+            }
+            // A player built here is kept neither in the players array nor among the preloaded
+            // coasting players.
+            return new SoundPlayer(this, nState, provider).getPlayer();
         } catch(Exception e) {
             // Any failure yields null, and applyState then skips start().
             return null;
@@ -385,6 +473,11 @@
                     break;
                 }
             }
+            // A preloaded coasting player is kept for the next time its zone is reached.
+            if(!bLoadedPlayer && holdsPreloadedCoasting(currentState)) {
+                releasePlayer();
+                bLoadedPlayer = true;
+            }
             if(!bLoadedPlayer) {
                 player.close();
                 player = null;
